Looking up the entities linked to an e-file always parses the UI_JSON text of every row into a tree, even when the caller only wants names, numbers, levels and effective dates. That is wasted work on long lists, and a row with broken UI text logs an error for data nobody asked for. Let a caller of getReportEntityInfo say that it does not need the UI definition. It should then get the same entities with all other fields filled in and uiJSON left null. Existing three-argument calls must keep returning the parsed tree exactly as they do now.

The row mapper does two quite different jobs for each row. It copies plain columns such as the effective dates and DEFAULT_IND into a ReportEntityInfo, which is cheap, and then it builds a new ObjectMapper and runs readTree over the UI_JSON text. The second job happens unconditionally. Nothing in the signature of getReportEntityInfo, which takes efileKey, entityKey and entityTypeName, lets a caller say that the tree is of no interest.

The cost grows with the number of rows and the size of each UI text, since every row is parsed separately with its own ObjectMapper. There is a second effect in the catch block: when the text cannot be parsed, the mapper logs "IOException in mapRowImpl()." at error level. For a caller that only fills a pick list, that log entry concerns a field it never reads.

The natural place for the decision is the mapper, because that is where the column is read and parsed. I give EntityInfoRowMapper a final boolean, includeUiJson, set through a constructor, and let it guard the whole parsing section. With the flag false, neither the ObjectMapper nor the UI_JSON column is touched. The setUiJSON call stays after the guarded section, so actualObj simply remains null and is passed on as such.

I could instead leave the parsing alone and blank the field afterwards in getReportEntityInfo, but that would save nothing and would still log errors for bad text. Making the tree lazy inside ReportEntityInfo would also avoid the work, yet it changes the domain class and moves the moment a parse failure surfaces for everyone. A third possibility is a pair of new queries that do not select UI_JSON at all. That would save the transfer from the database too, but it needs new configured SQL kept in step with the existing statements, which is a lot for a small option.

So the limit of this approach is worth stating plainly: the chosen SQL is the same as before, and whatever it selects is still selected. What goes away is the reading of the column in the mapper and the parsing of its text. If the transfer itself turns out to matter, leaner queries can be introduced later behind the same argument without callers having to change.

On the DAO I add a four-argument getReportEntityInfo that takes includeUiJson last and holds the existing body. The three-argument method stays and delegates with true. The e-file service calls it with exactly those three arguments, so that call keeps compiling and keeps getting parsed trees. The checked exceptions are declared identically on both methods, so nothing changes for error handling at the call site either.

EntityInfoRowMapper is a public inner class, and it can be constructed today without arguments. Declaring a constructor with a parameter would take the implicit one away, so I write the no-argument constructor out and have it pass true. Any code that creates the mapper directly therefore keeps its present behaviour.

Take a lookup with efileKey 5, no entity key and type "PARTY", where one row carries the UI text {"a":1}. Today the result holds a ReportEntityInfo whose uiJSON is an object node with the field a. Under the new code the three-argument call gives the same, and so does the four-argument call with true. With false, the same row comes back with its effective dates and default indicator set as before, and uiJSON is null.

Now let the UI text be the truncated {"a":. At present readTree throws a parse exception, which is an IOException, so the error is logged and the row is returned with a null uiJSON. That stays true whenever the tree is wanted. With false the text is never looked at, so the row again has a null uiJSON but no error is logged. The two nulls look alike on the object. I accept that, because the caller who passed false knows why the field is empty, and the present code already uses null for a tree that could not be built. The Javadoc says what false means for the field.

Two comments need attention so that they stay true. The description of the mapper says that it parses the UI_JSON column, which is now only the default, so I reword it to mention the exception. The summary at the top of the file gets a sentence saying that the rows can be requested without the tree. The remark about a logged IOException and a null uiJSON moves inside the guarded section, where it still describes exactly what happens.

A test should feed the mapper one row with valid UI text and check that the no-argument constructor and true both give the tree, while false gives null with the other fields equal. A second case with broken text should show one logged error for true and none for false. At the DAO level, it is enough to pin that the three-argument call gives the same list as the longer one with true, both with and without an entity key, since the choice of query must not depend on the new argument.

@@ -2,7 +2,7 @@
  * Reads the entity records linked to an e-file through Spring JDBC and turns each row into a
  * ReportEntityInfo, parsing its UI_JSON text into a Jackson tree. getReportEntityInfo picks one of
  * two configured queries, depending on whether an entity key is given, and maps the results with
- * the inner row mapper.
+ * the inner row mapper. Callers that do not need the UI_JSON tree can ask for the rows without it.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -39,9 +39,28 @@
     }
     
     /**
-     * Maps each row of a returned data set to a ReportEntityInfo, parsing the UI_JSON column into a JSON tree.
+     * Maps each row of a returned data set to a ReportEntityInfo. The UI_JSON column is parsed into a
+     * JSON tree, unless the mapper is created to leave it out.
      */
     public class EntityInfoRowMapper extends BaseRowMapper<ReportEntityInfo> {
+
+        private final boolean includeUiJson;
+
+        /**
+         * Creates a mapper that parses UI_JSON for every row.
+         */
+        public EntityInfoRowMapper() {
+            this(true);
+        }
+
+        /**
+         * Creates a mapper that parses UI_JSON only on request.
+         *
+         * @param includeUiJson false to leave UI_JSON unread and uiJSON null on every row
+         */
+        public EntityInfoRowMapper(boolean includeUiJson) {
+            this.includeUiJson = includeUiJson;
+        }
             
         @Override
         public ReportEntityInfo mapRowImpl(ResultSet rs, int rowNum) throws SQLException {
@@ -55,16 +74,18 @@
             reportEntityInfo.setEffectiveFromDate(getDate("EFFECTIVE_FROM_DATE"));
             reportEntityInfo.setEffectiveToDate(getDate("EFFECTIVE_TO_DATE"));
             reportEntityInfo.setDefaultInd(getTrimmedString("DEFAULT_IND"));
-            ObjectMapper mapper = new ObjectMapper();
             JsonNode actualObj = null;
-            // If parsing throws IOException, the error is logged and the row is still returned
-            // with a null uiJSON.
-            try {
-                actualObj = mapper.readTree(getTrimmedString("UI_JSON"));
-            } catch (IOException e) {
-                // The mapper is a non-static inner class, so it reaches the enclosing DAO's logger
-                // through the outer instance.
-                EfileEntityInfoDao.this.getLogger().error("IOException in mapRowImpl().", e);
+            if (includeUiJson) {
+                ObjectMapper mapper = new ObjectMapper();
+                // If parsing throws IOException, the error is logged and the row is still returned
+                // with a null uiJSON.
+                try {
+                    actualObj = mapper.readTree(getTrimmedString("UI_JSON"));
+                } catch (IOException e) {
+                    // The mapper is a non-static inner class, so it reaches the enclosing DAO's logger
+                    // through the outer instance.
+                    EfileEntityInfoDao.this.getLogger().error("IOException in mapRowImpl().", e);
+                }
             }
 
             reportEntityInfo.setUiJSON(actualObj);
@@ -74,7 +95,21 @@
     }
     
     
+    /**
+     * Returns the matching entities with their UI_JSON parsed into a tree.
+     */
     public List<ReportEntityInfo> getReportEntityInfo(Long efileKey, Long entityKey, String entityTypeName) throws ServiceException, SQLException{
+        return getReportEntityInfo(efileKey, entityKey, entityTypeName, true);
+    }
+
+    /**
+     * Returns the matching entities, with or without their UI definition. The same query runs in
+     * both cases; only the reading and parsing of UI_JSON is left out.
+     *
+     * @param includeUiJson true to parse UI_JSON for each entity, false to leave uiJSON null
+     */
+    public List<ReportEntityInfo> getReportEntityInfo(Long efileKey, Long entityKey, String entityTypeName,
+            boolean includeUiJson) throws ServiceException, SQLException{
         Object[] params = null;
         String sql = getSQLProperty("sasaml.efileentInfo.get.sql");
         // The parameter order must match the placeholders in the chosen SQL. With an entity key,
@@ -93,7 +128,7 @@
             getLogger().info(Arrays.toString(params));
         }
         
-        return queryForList(sql, new EntityInfoRowMapper(), params);
+        return queryForList(sql, new EntityInfoRowMapper(includeUiJson), params);
     }
 
 }
